Initializing the Ato Cotepe 017 report controller a second time swaps its eight report delegates one by one. If that initialization fails partway, some reports read the new persistence object while others still read the previous one, and nothing tells the user that the figures come from different bookkeeping files. We want initialization to be all or nothing: either all eight reports work on the persistence object just given, or none is available and each fails as it does before the first initialization. The exception must still reach the caller, and successful initializations must give the same reports as today.

The controller keeps eight separate mutable fields, one per report kind, and inicializarControleGerarRelatorio assigns them in sequence after calling the parent. Each assignment takes effect at once. Nothing in the class enforces that the eight belong together, although they only make sense as a group: every one of them has to be bound to the same PersistenciaEscrituracaoFiscal.

On the first initialization this does little harm. If something throws partway, the delegates not yet reached are still null, and their reports fail with NullPointerException. On a later initialization the same failure is worse, because the delegates not yet reached are not null. They are the ones from the previous run, they look healthy, and they still hold the previous persistence object.

Take a controller initialized with persistence A and then with persistence B, and suppose the third constructor, ControleGerarRelatorioCorrecaoApontamentoEstoque_Ato17, throws. Under the present lines the delegates for consumo especifico padrao and correcao de apontamento are already on B, while the other six are still on A. A user who asks for the producao de estoque report then gets one built on A, and the respectivo consumo report is built on A too, next to a consumo especifico padrao report built on B.

There is a second path to the same trouble. The parent is initialized first, so if super.inicializarControleGerarRelatorio throws while switching to B, all eight delegates stay on A. The parent may by then have moved some of its own state to B, and the header and footer parameters that the gerar methods pass along are inherited from it. A report with a heading from one bookkeeping file and rows from another is probably possible that way, though how far the parent gets before failing still has to be checked.

For a fiscal report, wrong data that looks right is the worst outcome. A clear failure is much better, and the class already has one: the comment on the initialization method says that calling a gerar method too early throws NullPointerException. I want a failed initialization to land in exactly that state and not in a new one of its own.

So I make the group explicit. A small private nested class, DelegadosAto017, holds the eight delegates in final fields and builds them all in its constructor from a single persistence object. The controller keeps one reference, delegados. If any of the eight constructors throws, the set is never completed and never assigned, so two initializations cannot contribute to the same set.

That alone settles the mixture but not the stale case, since a failed construction would leave the old set in place with all eight on A. That is consistent within itself, yet it is still the wrong file after the caller has asked for B. I therefore set delegados to null before calling the parent. From then on the only way to have delegates again is for the parent and all eight constructors to succeed.

With the same example, A then B with the third constructor failing, the new lines behave like this: delegados becomes null, the parent is initialized with B, the constructor throws, and the exception leaves inicializarControleGerarRelatorio exactly as the delegate raised it. Asking for any of the eight reports afterwards throws NullPointerException. When both initializations succeed, delegados ends up holding eight delegates on B, which is what the eight fields hold today.

I considered keeping the eight fields and building into eight local variables first, assigning them only at the end. It would work, but it needs eight locals plus eight assignments plus eight resets to null, and whoever adds a ninth report has to remember all three places. A final field that the constructor forgets does not compile, so the nested class lets the compiler guard the grouping.

I also considered building the delegates before calling the parent, so that a failing constructor would leave everything untouched. That changes the order in which the persistence object is first used, and a delegate constructor may rely on something the parent prepares. I keep the parent first, and the delegates are still created in the same order as now. Catching the exception to restore the old set is no better, because the parent would not be restored with it.

The gerar methods change only in where they find their delegate. The FINE log line, the title and the arguments passed on stay as they are, including the consumo especifico padrao report giving the enum constant itself to setTitulo, and the oddly named gerarRelatorioRelatorioCorrecaoApontamentoEstoque on the stock correction delegate. I leave the logging in each method on purpose: moving it to a shared helper could change the method name a log record reports, which has nothing to do with this problem.

Callers notice one difference, and only after a failure: reports that would have run against the earlier persistence, or against the new one through a delegate already built, now throw NullPointerException until an initialization succeeds. By then the title has already been logged and set, as happens today when a report is requested before the first initialization. FabricaControle registers the class through its class literal, and the name, superclass and public methods do not move, so that registration is unaffected. The nested class is private and carries no service annotation.

This is not a promise about threads. The new field is a plain reference, like the eight it replaces, and a report requested from another thread while initialization runs may find no delegates. If reports and initialization can really overlap, the caller has to keep them apart, as it already should given that the title is written into a shared header object.

A test should pin down three cases. After two successful initializations, each of the eight reports has to work on the second persistence object. After a second initialization in which a delegate constructor fails, the original exception has to surface and all eight reports have to be unavailable, above all the kinds built before the failing one and those after it. The third is a failure in the parent, with the same expectation. Provoking the failures probably needs a persistence object that throws when first used, and whether the constructors touch it at all has to be checked first. The comments on the class and on the initialization method need to describe the new failure state as well, since they are where a maintainer will look for it.

@@ -1,7 +1,8 @@
 /*
  * Routes each Ato Cotepe 017 report request to its own delegate controller, reusing everything
  * else from the Ato 016 controller it extends. inicializarControleGerarRelatorio must run first:
- * it lets the parent set up and then builds eight delegates, each on the same persistence object.
+ * it drops the delegates of any earlier initialization, lets the parent set up and then builds
+ * eight new delegates as one set, each on the same persistence object.
  * Every gerar method then logs the report title at FINE level, writes that title into the
  * inherited header/footer parameters, and passes those parameters, with the search parameters, to
  * the matching delegate, returning its IRelatorio. The annotations declare it as a singleton
@@ -42,17 +43,50 @@
 public class ControleGerarRelatoriosAtoCotepe017 extends ControleGerarRelatoriosAtoCotepe016 {
 
     /**
-     * One delegate per report kind; all stay null until inicializarControleGerarRelatorio runs,
-     * and each is bound to the persistence object given there.
+     * The eight delegates of one initialization, one per report kind, all bound to the same
+     * persistence object. The fields are final and filled together, so delegates of two different
+     * initializations never sit side by side.
      */
-    private ControleGerarRelatorioConsumoEspecificoPadrao_Ato17 controleGerarRelatorioConsumoEspecificoPadrao;
-    private ControleGerarRelatorioCorrecaoApontamento_Ato17 controleGerarRelatorioCorrecaoApontamento;
-    private ControleGerarRelatorioCorrecaoApontamentoEstoque_Ato17 controleGerarRelatorioCorrecaoApontamentoEstoque;
-    private ControleGerarRelatorioDesmontagemMercadorias_Ato17 controleGerarRelatorioDesmontagemMercadorias;
-    private ControleGerarRelatorioMovimentacaoInterna_Ato17 controleGerarRelatorioMovimentacaoInterna;
-    private ControleGerarRelatorioProducaoEstoque_Ato17 controleGerarRelatorioProducaoEstoque;
-    private ControleGerarRelatorioRespectivoConsumo_Ato17 controleGerarRelatorioRespectivoConsumo;
-    private ControleGerarRelatorioReprocessamento_Ato17 controleGerarRelatorioReprocessamento;
+    private static final class DelegadosAto017 {
+
+        private final ControleGerarRelatorioConsumoEspecificoPadrao_Ato17 consumoEspecificoPadrao;
+        private final ControleGerarRelatorioCorrecaoApontamento_Ato17 correcaoApontamento;
+        private final ControleGerarRelatorioCorrecaoApontamentoEstoque_Ato17 correcaoApontamentoEstoque;
+        private final ControleGerarRelatorioDesmontagemMercadorias_Ato17 desmontagemMercadorias;
+        private final ControleGerarRelatorioMovimentacaoInterna_Ato17 movimentacaoInterna;
+        private final ControleGerarRelatorioProducaoEstoque_Ato17 producaoEstoque;
+        private final ControleGerarRelatorioRespectivoConsumo_Ato17 respectivoConsumo;
+        private final ControleGerarRelatorioReprocessamento_Ato17 reprocessamento;
+
+        /**
+         * If any delegate cannot be built, its exception leaves this constructor and there is no
+         * set at all.
+         */
+        DelegadosAto017(PersistenciaEscrituracaoFiscal persistenciaEscrituracao) {
+            this.consumoEspecificoPadrao = new ControleGerarRelatorioConsumoEspecificoPadrao_Ato17(
+                persistenciaEscrituracao);
+            this.correcaoApontamento = new ControleGerarRelatorioCorrecaoApontamento_Ato17(
+                persistenciaEscrituracao);
+            this.correcaoApontamentoEstoque = new ControleGerarRelatorioCorrecaoApontamentoEstoque_Ato17(
+                persistenciaEscrituracao);
+            this.desmontagemMercadorias = new ControleGerarRelatorioDesmontagemMercadorias_Ato17(
+                persistenciaEscrituracao);
+            this.movimentacaoInterna = new ControleGerarRelatorioMovimentacaoInterna_Ato17(
+                persistenciaEscrituracao);
+            this.producaoEstoque = new ControleGerarRelatorioProducaoEstoque_Ato17(
+                persistenciaEscrituracao);
+            this.respectivoConsumo = new ControleGerarRelatorioRespectivoConsumo_Ato17(
+                persistenciaEscrituracao);
+            this.reprocessamento = new ControleGerarRelatorioReprocessamento_Ato17(
+                persistenciaEscrituracao);
+        }
+    }
+
+    /**
+     * Null until inicializarControleGerarRelatorio completes, and null again if a later call to it
+     * fails.
+     */
+    private DelegadosAto017 delegados;
 
     /**
      * Obtained through RelatorioLogger under this class's name; the gerar methods use it only to
@@ -71,38 +105,21 @@
 
     /**
      * The gerar methods use the delegates without null checks, so calling any of them before this
-     * method throws NullPointerException. Calling it again replaces all eight with new delegates
-     * bound to the new persistence object. The escrituracao is passed only to the parent; the
-     * delegates receive just the persistence.
+     * method has completed throws NullPointerException. Calling it again first drops the delegates
+     * in place and, once the parent is set up, builds eight new ones bound to the new persistence
+     * object. If the parent or any delegate fails, the exception goes to the caller and no delegate
+     * is left, so no report can come from the earlier persistence. The escrituracao is passed only
+     * to the parent; the delegates receive just the persistence.
      */
     @Override
     public void inicializarControleGerarRelatorio(EscrituracaoFiscal escrituracao, PersistenciaEscrituracaoFiscal persistenciaEscrituracao) {
+        // Dropped before the parent changes, so a failure below cannot leave the old set in use.
+        this.delegados = null;
+
         super.inicializarControleGerarRelatorio(escrituracao,
             persistenciaEscrituracao);
 
-        this.controleGerarRelatorioConsumoEspecificoPadrao = new ControleGerarRelatorioConsumoEspecificoPadrao_Ato17(
-            persistenciaEscrituracao);
-
-        this.controleGerarRelatorioCorrecaoApontamento = new ControleGerarRelatorioCorrecaoApontamento_Ato17(
-            persistenciaEscrituracao);
-
-        this.controleGerarRelatorioCorrecaoApontamentoEstoque = new ControleGerarRelatorioCorrecaoApontamentoEstoque_Ato17(
-            persistenciaEscrituracao);
-
-        this.controleGerarRelatorioDesmontagemMercadorias = new ControleGerarRelatorioDesmontagemMercadorias_Ato17(
-            persistenciaEscrituracao);
-
-        this.controleGerarRelatorioMovimentacaoInterna = new ControleGerarRelatorioMovimentacaoInterna_Ato17(
-            persistenciaEscrituracao);
-
-        this.controleGerarRelatorioProducaoEstoque = new ControleGerarRelatorioProducaoEstoque_Ato17(
-            persistenciaEscrituracao);
-
-        this.controleGerarRelatorioRespectivoConsumo = new ControleGerarRelatorioRespectivoConsumo_Ato17(
-            persistenciaEscrituracao);
-
-        this.controleGerarRelatorioReprocessamento = new ControleGerarRelatorioReprocessamento_Ato17(
-            persistenciaEscrituracao);
+        this.delegados = new DelegadosAto017(persistenciaEscrituracao);
     }
 
     /**
@@ -113,14 +130,14 @@
     public IRelatorio gerarRelatorioConsumoEspecificoPadrao(ParametroPesquisa parametroPesquisa, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
         LOGGER.fine(EnumRelatoriosTitulosExibidoAto010.CONSUMOESPECIFICOPADRAO.getTitulo());
         this.getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto010.CONSUMOESPECIFICOPADRAO);
-        return controleGerarRelatorioConsumoEspecificoPadrao.gerarRelatorioConsumoEspecificoPadrao(parametroPesquisa, this.getParametroCabecalhoRodape());
+        return delegados.consumoEspecificoPadrao.gerarRelatorioConsumoEspecificoPadrao(parametroPesquisa, this.getParametroCabecalhoRodape());
     }
 
     @Override
     public IRelatorio gerarRelatorioCorrecaoApontamento(ParametroPesquisa parametroPesquisa, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
         LOGGER.fine(EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTO.getTitulo());
         this.getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTO.getTitulo());
-        return controleGerarRelatorioCorrecaoApontamento.gerarRelatorioCorrecaoApontamento(parametroPesquisa, this.getParametroCabecalhoRodape());
+        return delegados.correcaoApontamento.gerarRelatorioCorrecaoApontamento(parametroPesquisa, this.getParametroCabecalhoRodape());
     }
 
     @Override
@@ -129,7 +146,7 @@
         this.getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto011.CORRECAOAPONTAMENTOESTOQUE.getTitulo());
         // The delegate's method really is named gerarRelatorioRelatorioCorrecaoApontamentoEstoque,
         // with the word repeated, so it does not follow the naming of the other delegates.
-        return controleGerarRelatorioCorrecaoApontamentoEstoque.gerarRelatorioRelatorioCorrecaoApontamentoEstoque(parametroPesquisa, this.getParametroCabecalhoRodape());
+        return delegados.correcaoApontamentoEstoque.gerarRelatorioRelatorioCorrecaoApontamentoEstoque(parametroPesquisa, this.getParametroCabecalhoRodape());
     }
 
     @Override
@@ -138,14 +155,14 @@
         // 011 title enum, while the other four reports take theirs from the Ato 010 enum.
         LOGGER.fine(EnumRelatoriosTitulosExibidoAto011.DESMONTAGEMMERCADORIAS.getTitulo());
         this.getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto011.DESMONTAGEMMERCADORIAS.getTitulo());
-        return controleGerarRelatorioDesmontagemMercadorias.gerarRelatorioDesmontagemMercadorias(parametroPesquisa, this.getParametroCabecalhoRodape());
+        return delegados.desmontagemMercadorias.gerarRelatorioDesmontagemMercadorias(parametroPesquisa, this.getParametroCabecalhoRodape());
     }
 
     @Override
     public IRelatorio gerarRelatorioMovimentacaoInterna(ParametroPesquisa parametroPesquisa, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
         LOGGER.fine(EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA.getTitulo());
         this.getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto010.MOVIMENTACAOINTERNA.getTitulo());
-        return controleGerarRelatorioMovimentacaoInterna.gerarRelatorioMovimentacaoInterna(parametroPesquisa, this.getParametroCabecalhoRodape());
+        return delegados.movimentacaoInterna.gerarRelatorioMovimentacaoInterna(parametroPesquisa, this.getParametroCabecalhoRodape());
     }
 
     @Override
@@ -154,14 +171,14 @@
         // Same pattern as the other reports: log the title, set it on the shared header/footer
         // object, then delegate with the search parameters and that object.
         this.getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto010.PRODUCAOESTOQUE.getTitulo());
-        return controleGerarRelatorioProducaoEstoque.gerarRelatorioProducaoEstoque(parametroPesquisa, this.getParametroCabecalhoRodape());
+        return delegados.producaoEstoque.gerarRelatorioProducaoEstoque(parametroPesquisa, this.getParametroCabecalhoRodape());
     }
 
     @Override
     public IRelatorio gerarRelatorioRespectivoConsumo(ParametroPesquisa parametroPesquisa, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
         LOGGER.fine(EnumRelatoriosTitulosExibidoAto010.RESPECTIVOCONSUMO.getTitulo());
         this.getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto010.RESPECTIVOCONSUMO.getTitulo());
-        return controleGerarRelatorioRespectivoConsumo.gerarRelatorioRespectivoConsumo(parametroPesquisa, this.getParametroCabecalhoRodape());
+        return delegados.respectivoConsumo.gerarRelatorioRespectivoConsumo(parametroPesquisa, this.getParametroCabecalhoRodape());
     }
 
     @Override
@@ -170,6 +187,6 @@
         // Reprocessing, like the other three Ato 011 reports, sets the title from the enum's
         // getTitulo() string.
         this.getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto011.REPROCESSAMENTO.getTitulo());
-        return controleGerarRelatorioReprocessamento.gerarRelatorioReprocessamento(parametroPesquisa, this.getParametroCabecalhoRodape());
+        return delegados.reprocessamento.gerarRelatorioReprocessamento(parametroPesquisa, this.getParametroCabecalhoRodape());
     }
 }
